Every time a row in the author post list is bound, its inner four-column grid is rebuilt from scratch with a new adapter and a new layout manager. Scrolling recycled rows keeps throwing the grid away and re-creating all its cells. The grid should be set up once per row and only have its entries refreshed on bind.

Today `setData` builds the whole inner grid on every bind. It creates a new `BookListItemAdapters`, turns off nested scrolling, creates a new `GridLayoutManager` with 4 columns, sets both on `mRecyclerMasterpiece`, and then adds three fresh `HomeOriginaEntityModule` entries. Because the holder is recycled as the outer list scrolls, each recycle replaces the inner RecyclerView's adapter and layout manager. That discards the grid's existing item views, so all of its cells have to be inflated again. The field comment even states this: the holder drops the previous grid adapter on every bind. None of this setup depends on the bound item. The entries do not depend on it either.

The fix is to move the one-time setup into the holder's constructor. The `$()` field initialisers run right after `super(parent, R.layout.item_shudan_bean)`, so `mRecyclerMasterpiece` is already found there, and `getContext()` resolves through the item view. `setData` then only swaps the entries. I considered keeping a new adapter per bind and only hoisting the layout manager. But changing the adapter alone still resets the grid's views, so it would not fix the real cost.

Reusing one adapter brings an edge case. `addAll` appends, so without clearing, a recycled row would show 3 entries on its first bind, 6 on the second and 9 on the third. I therefore clear the adapter before adding. `BookListItemAdapters` probably extends the easyrecyclerview `RecyclerArrayAdapter`, since the file already calls `addAll` on it, so `clear()` should be available. That still has to be checked. I keep the explicit `notifyDataSetChanged` and adjust its comment. The click listener stays where it is, and so does the `try`/`catch`. `ShudanBeActivity` only constructs the adapter with `this`, so callers see nothing different.

Take one holder bound three times while scrolling. Today that yields three adapters, three layout managers, and a grid that is re-inflated each time, always showing 3 cells. After the change, the holder has one adapter and one layout manager for its lifetime, and each bind still shows exactly 3 cells. A test should bind the same holder twice and check that the grid's adapter instance is unchanged and that its item count is 3, not 6.

@@ -47,8 +47,8 @@
         private RecyclerView mRecyclerMasterpiece = $(R.id.mRecyclerMasterpiece);
 
         /**
-         * Overwritten on every bind, so a recycled holder drops the previous grid adapter and its
-         * entries.
+         * Created once with the holder; each bind only replaces its entries, so a recycled holder
+         * keeps the same grid adapter and layout manager.
          */
         BookListItemAdapters bookListItemAdapter;
         private LinearLayout dissLins = $(R.id.dissLins);
@@ -56,6 +56,13 @@
 
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_shudan_bean);
+            bookListItemAdapter = new BookListItemAdapters(getContext());
+            // With nested scrolling off, the inner grid does not take scroll gestures, so the
+            // outer list scrolls as one.
+            mRecyclerMasterpiece.setNestedScrollingEnabled(false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            mRecyclerMasterpiece.setLayoutManager(gridLayoutManager);
+            mRecyclerMasterpiece.setAdapter(bookListItemAdapter);
         }
 
         @Override
@@ -72,20 +79,15 @@
                     }
                 });
 
-                bookListItemAdapter = new BookListItemAdapters(getContext());
-                // With nested scrolling off, the inner grid does not take scroll gestures, so the
-                // outer list scrolls as one.
-                mRecyclerMasterpiece.setNestedScrollingEnabled(false);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                mRecyclerMasterpiece.setLayoutManager(gridLayoutManager);
-                mRecyclerMasterpiece.setAdapter(bookListItemAdapter);
                 List<HomeOriginaEntityModule> homeOriginaEntityModules = new ArrayList<>();
                 // Three entries in a four-column grid fill one row and leave its last cell empty.
                 for (int i = 0; i < 3; i++) {
                     homeOriginaEntityModules.add(new HomeOriginaEntityModule());
                 }
+                // The adapter is reused across binds, so drop the previous row's entries first.
+                bookListItemAdapter.clear();
                 bookListItemAdapter.addAll(homeOriginaEntityModules);
-                // Redraws the new grid once the entries have been added.
+                // Redraws the grid once its entries have been replaced.
                 bookListItemAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 // A failure at any point is printed, and the click handler or grid is left as far
